The customer search on the invoicing home screen only works when the text is typed exactly as it is stored. "smith jo" does not find Joanna Smith, "Muller" does not find Müller, and a phone number typed with spaces fails when it is stored without them.

Search should accept words in any order, ignore case and accents, ignore surrounding or blank spaces, and find phone numbers as stored or as shown in the row. Matching parts of the name and shown number should stand out in the on-screen list. Sort order and the PDF's plain text must stay as they are.

The search is one substring test. `updateViewCustomers` lowercases the whole content of `txtSearch` with `Locale.ROOT` and keeps a customer when the lowercased `name` or the lowercased raw `phoneNumber` contains that exact string. Everything the user types, including spaces and punctuation, therefore has to appear in the stored value in the same order.

Take a customer named "Joanna Smith" and the search "smith jo". Today the test asks whether "joanna smith" contains "smith jo", which is false, so the customer disappears even though both pieces are in the name. If each word is tested separately, "smith" and "jo" are both found and the customer stays.

Phone numbers have a worse version of the same problem. The row shows the result of `Utils.getFormattedPhoneNumber`, but the search looks only at the raw `phoneNumber`. With "+15550102345" stored, the search "555 010" fails because the stored value has no space. If only digits are compared, "555010" is found inside "15550102345". The formatted text may also contain digits that the stored value lacks, probably a national leading zero for some countries, so I compare the digits of both forms.

Accents are the third gap. "Müller" lowercases to "müller", which does not contain "muller". I decompose each character with `Normalizer`, drop the non-spacing marks, and then map it to upper case and back to lower case. The round trip matters because a plain lowercase keeps the dotless Turkish "ı" apart from "i" and the final Greek sigma apart from the ordinary one. Both sides go through the same folding, so typing the accent still finds a name stored without it.

I put the rules in a `CustomerQuery` class instead of growing the lambda inside `updateViewCustomers`. The same parsed terms have two jobs: deciding whether a customer stays, and telling the row which characters to highlight. If the adapter worked out matches by its own rules, the list and the highlighting could easily disagree.

Splitting on whitespace is right for names but too loose for a number. "555 010" as two words would accept any number that has those two groups anywhere. When the whole search consists of digits, spaces and the usual phone separators, and has at least one digit, I therefore keep it as a single term. In a mixed search such as "anna 555 010", each word still counts separately. That is looser, but the name term narrows the result, and I prefer it to a more elaborate tokenizer.

A leading plus needs care. Today "+49" finds only values that literally contain "+49". If I reduced it to "49" and searched anywhere, it would match any number with those two digits in the middle. For a term that starts with a plus, the digits must therefore stand at the beginning of the number. I also keep the literal test against the raw phone text, so stored text such as an extension label can still be found.

Only phone-like terms take part in the digit comparison. For a search like "b2b" it would be surprising to list everybody with a 2 in their number, so its digit string stays empty. `Character.digit` also turns other decimal digits into their values, which means that a number typed on an Arabic keyboard can match one stored with ASCII digits.

Blank input changes slightly. Today a single space is a real keyword and keeps only customers whose name or number contains a space. A trailing space after "ann" likewise demands "ann " in the text. In the new version surrounding whitespace is dropped, and a search without any terms matches everyone, as the empty search already does.

Highlighting needs positions in the original text, not in the folded text, because folding can shorten or lengthen a string. `SearchText` therefore stores a start and an end offset for every folded character. A mark that folds to nothing extends the end of the preceding character, so an "e" followed by a separate accent is coloured as a whole. For digits, the end is directly after the digit. A match on "555" in "(555) 010-2345" thus covers the three digits and not the bracket behind them, while "555 010" is coloured across the separator.

A row can match without a mark on the number. This happens when the stored digits match but the formatted ones do not, for example when a country code is typed and the row shows the national form. I accept this, because the row belongs in the result and there is nothing on screen that corresponds to the typed digits. `highlight` returns the plain string when there are no ranges, so rows without a search look as they do today.

I considered precomputing folded names and formatted numbers when customers arrive. The formatted text depends on `Prefs.countryNameCode`, however, and a stored copy could fall out of step with what the row displays. Instead, formatting sits behind `lazy` and runs only for a term with digits that has matched neither the name nor the raw number. Folding still runs for every customer on each keystroke, which should be fine for a customer list, although a very large one would be worth measuring.

The remaining code changes little. `setData` in `CustomerRVA` takes the query with an empty default, so a call that passes only a list still compiles and shows plain text. The query has to travel with the list because the rows are bound later. The PDF keeps receiving the same `customerList` without any query, so an export has the same customers as the screen and no colours. Filtering keeps the incoming order, and the sorting that follows is untouched. `MainActivity` creates the fragment without arguments, and that stays possible.

Tests should pin the matching first: "smith jo" finds "Joanna Smith", "muller" finds "Müller" and the reverse, and "smith bob" does not find Joanna. For "+15550102345", "555 010" and "+1 555" should match, while "+555" should not, because the digits begin with 1. A blank search should keep everybody. For highlighting, "smith jo" on "Joanna Smith" should give the ranges 7 to 11 and 0 to 1, and a name with a decomposed accent should have the mark inside its range.

@@ -5,17 +5,23 @@
  * business and its customers on IO threads and posts them to LiveData observed here. Each
  * customers emission replaces the cached full list. updateViewCustomers then derives the visible
  * list from that cache, the search box and the filter, and pushes the same list into both
- * adapters. User and product-details emissions drive updateViewSubscription, and a once-a-minute
- * timer keeps the remaining-period text current.
+ * adapters. The search text is parsed into a CustomerQuery, which decides which customers match
+ * and which parts of an on-screen row are highlighted. User and product-details emissions drive
+ * updateViewSubscription, and a once-a-minute timer keeps the remaining-period text current.
  */
 package com.calnerix.bills.ui.inv
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +60,8 @@
 import com.calnerix.bills.ui.inv.customer.InvCustomerTabsActivity
 import com.calnerix.bills.ui.money.BottomSheetSubscriptionFragment
 
+import java.text.Normalizer
 import java.util.Date
-import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -300,18 +306,11 @@
             binding.main.rvCustomer.visibility = View.VISIBLE
             binding.main.boxEmpty.root.visibility = View.GONE
 
-            // Matching lowercases both sides with the root locale, so it ignores case. It is a
-            // substring test on the name or on the raw stored phone number, not the formatted text
-            // shown in the row. For example, keyword "ann" matches the name "Joanna".
-            val keyword = binding.main.txtSearch.text.toString().lowercase(Locale.ROOT)
-            var customerList = if (keyword.isEmpty()) {
-                customers
-            } else {
-                customers.filter { item ->
-                    item.name.lowercase(Locale.ROOT).contains(keyword) ||
-                            item.phoneNumber.lowercase(Locale.ROOT).contains(keyword)
-                }
-            }
+            // Every term of the search has to be found in the name or in the phone number, in any
+            // order. For example, "smith jo" matches the name "Joanna Smith". A blank search has no
+            // terms and keeps every customer.
+            val query = CustomerQuery(binding.main.txtSearch.text.toString())
+            var customerList = customers.filter { query.matches(it) }
 
             // Recent-first and oldest-first order by updatedAt. Name order is a plain String sort,
             // so uppercase letters come before lowercase. Any other sort mode keeps the
@@ -337,8 +336,9 @@
 
                 Utils.mmPrint("InvHomeFragment", "invCustomerSize " + customerList.size)
                 // The same filtered and sorted list goes to the screen list and to the PDF, so an
-                // export matches what the user sees.
-                customerRVA.setData(customerList)
+                // export has the customers the user sees. Only the screen list gets the query,
+                // because the PDF shows no highlighting.
+                customerRVA.setData(customerList, query)
 
                 updateViewPdf(customerList)
 
@@ -635,6 +635,156 @@
     }
 
     /**
+     * The parsed content of the search box. It decides whether a customer matches and reports
+     * which parts of the displayed name and phone number the search has found.
+     */
+    class CustomerQuery(text: String) {
+
+        private val terms = splitTerms(text).map { Term(it) }.filter { it.folded.isNotEmpty() }
+
+        /**
+         * True when every term is found in the name or in the phone number. The number is searched
+         * both as it is stored and as the row shows it.
+         */
+        fun matches(customer: InvCustomerModel): Boolean {
+            if (terms.isEmpty()) return true
+
+            val name = SearchText.folded(customer.name)
+            val phone = SearchText.folded(customer.phoneNumber)
+            val storedDigits = SearchText.digits(customer.phoneNumber)
+            // Formatted only when a term with digits has matched neither the name nor the stored
+            // number.
+            val shownDigits by lazy {
+                SearchText.digits(
+                    Utils.getFormattedPhoneNumber(
+                        customer.phoneNumber,
+                        Prefs.countryNameCode
+                    ).toString()
+                )
+            }
+
+            return terms.all { term ->
+                name.text.contains(term.folded) ||
+                        phone.text.contains(term.folded) ||
+                        term.digitRanges(storedDigits).isNotEmpty() ||
+                        (term.digits.isNotEmpty() && term.digitRanges(shownDigits).isNotEmpty())
+            }
+        }
+
+        /** Character ranges of the name that the terms have found. */
+        fun nameRanges(name: String): List<IntRange> {
+            val folded = SearchText.folded(name)
+            return terms.flatMap { folded.ranges(it.folded) }
+        }
+
+        /** Character ranges of the displayed phone number that the terms have found. */
+        fun phoneRanges(shownPhone: String): List<IntRange> {
+            val digits = SearchText.digits(shownPhone)
+            return terms.flatMap { it.digitRanges(digits) }
+        }
+
+        /**
+         * One piece of the search. Its digits are empty unless it looks like a phone number, so
+         * "b2b" isn't compared with phone digits.
+         */
+        private class Term(typed: String) {
+            val folded = SearchText.folded(typed).text
+            val digits = if (isPhoneLike(typed)) SearchText.digits(typed).text else ""
+
+            // "+49" means a country code, so its digits only count at the start of a number.
+            private val fromStart = typed.startsWith("+")
+
+            fun digitRanges(number: SearchText): List<IntRange> = when {
+                digits.isEmpty() -> emptyList()
+                !fromStart -> number.ranges(digits)
+                number.text.startsWith(digits) -> number.ranges(digits).take(1)
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Text reduced to the form that is compared. For each of its characters it keeps the start
+         * and the exclusive end of the source characters it came from.
+         */
+        private class SearchText(
+            val text: String,
+            private val starts: List<Int>,
+            private val ends: List<Int>
+        ) {
+
+            /** Source ranges of every occurrence of a non-empty term. */
+            fun ranges(term: String): List<IntRange> {
+                val found = mutableListOf<IntRange>()
+                var index = text.indexOf(term)
+                while (index >= 0) {
+                    found.add(starts[index] until ends[index + term.length - 1])
+                    index = text.indexOf(term, index + term.length)
+                }
+                return found
+            }
+
+            companion object {
+
+                /** Removes accents and case differences. */
+                fun folded(source: String): SearchText {
+                    val text = StringBuilder()
+                    val starts = mutableListOf<Int>()
+                    val ends = mutableListOf<Int>()
+                    var index = 0
+                    while (index < source.length) {
+                        val next = index + Character.charCount(source.codePointAt(index))
+                        val letters = Normalizer
+                            .normalize(source.substring(index, next), Normalizer.Form.NFD)
+                            .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+                        // A separate accent belongs to the character before it.
+                        if (letters.isEmpty() && ends.isNotEmpty()) {
+                            ends[ends.lastIndex] = next
+                        }
+                        for (letter in letters) {
+                            // Going through upper case also unites variants such as the dotless i.
+                            text.append(Character.toLowerCase(Character.toUpperCase(letter)))
+                            starts.add(index)
+                            ends.add(next)
+                        }
+                        index = next
+                    }
+                    return SearchText(text.toString(), starts, ends)
+                }
+
+                /** Keeps only the decimal digits, written as 0 to 9 whatever their script. */
+                fun digits(source: String): SearchText {
+                    val text = StringBuilder()
+                    val positions = mutableListOf<Int>()
+                    source.forEachIndexed { index, char ->
+                        val digit = Character.digit(char, 10)
+                        if (digit >= 0) {
+                            text.append(digit)
+                            positions.add(index)
+                        }
+                    }
+                    return SearchText(text.toString(), positions, positions.map { it + 1 })
+                }
+            }
+        }
+
+        private companion object {
+            private const val PHONE_SEPARATORS = "+-()./"
+            private val WHITESPACE = Regex("\\s+")
+
+            /** A phone number typed with spaces stays one term; other text is split into words. */
+            private fun splitTerms(text: String): List<String> {
+                val trimmed = text.trim()
+                return if (isPhoneLike(trimmed)) listOf(trimmed) else trimmed.split(WHITESPACE)
+            }
+
+            private fun isPhoneLike(text: String): Boolean =
+                text.any { it.isDigit() } &&
+                        text.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+    }
+
+    /**
      * Adapter for the main list. Each row shows an avatar, the name and the formatted phone
      * number, and opens the customer tabs screen when tapped.
      */
@@ -643,12 +793,16 @@
     ) : RecyclerView.Adapter<CustomerRVA.ViewHolder>() {
         private var data = listOf<InvCustomerModel>()
 
+        /** Search that produced the current data; its matches are highlighted in the rows. */
+        private var query = CustomerQuery("")
+
         /**
          * Replaces the whole list and rebinds every row without diffing, so each search keystroke
-         * redraws the full list.
+         * redraws the full list, including the highlighted matches.
          */
-        fun setData(data: List<InvCustomerModel>) {
+        fun setData(data: List<InvCustomerModel>, query: CustomerQuery = CustomerQuery("")) {
             this.data = data
+            this.query = query
             notifyDataSetChanged()
         }
 
@@ -678,9 +832,15 @@
                 R.color.green_primary
             )
 
-            holder.binding.lblCustomerName.text = model.name
+            val phone =
+                Utils.getFormattedPhoneNumber(model.phoneNumber, Prefs.countryNameCode).toString()
+            val matchColor =
+                ContextCompat.getColor(holder.itemView.context, R.color.green_primary)
+
+            holder.binding.lblCustomerName.text =
+                highlight(model.name, query.nameRanges(model.name), matchColor)
             holder.binding.lblCustomerDetail.text =
-                Utils.getFormattedPhoneNumber(model.phoneNumber, Prefs.countryNameCode).toString()
+                highlight(phone, query.phoneRanges(phone), matchColor)
 
             // Tapping a row opens the customer's tabbed screen and passes its icid under the
             // "icid" extra.
@@ -696,12 +856,39 @@
             }
         }
 
+        /**
+         * Shows the given ranges in bold and in the given color. Without ranges the text is
+         * returned as it is.
+         */
+        private fun highlight(text: String, ranges: List<IntRange>, color: Int): CharSequence {
+            if (ranges.isEmpty()) return text
+
+            val spannable = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    range.first,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return spannable
+        }
+
         inner class ViewHolder(val binding: InvHomeFragmentMainLiCustomerBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
 
     /**
-     * Adapter for the PDF rows: name and phone only, with no avatar and no click handling.
+     * Adapter for the PDF rows: name and phone only, with no avatar, no click handling and no
+     * highlighted search matches.
      */
     class PdfCustomersRVA : RecyclerView.Adapter<PdfCustomersRVA.ViewHolder>() {
         private var data = listOf<InvCustomerModel>()
